Every numbered status method in this class spells out the same text and its own print call, 38 times over. Changing the printed line means making the same change in each method, and missing one leaves the series printing different things without any warning; the comment on printStatus17 even describes that hazard. The text and the way it is printed should be stated once, so the methods cannot drift apart. All existing methods must keep their names, parameters and exact output, and the comments should describe the new arrangement truthfully.

The class offers a numbered series of public static methods, printStatus01 to printStatus38. Each takes a String array, ignores it, and passes the literal "Aowcxr83664" to System.out.println. Nothing differs between the bodies: same text, same stream, same overload. So one decision, what a status line is and where it goes, is written down 38 times, and nothing in the language ties those copies together or tells a reader that they are meant to agree.

The cost is in maintenance rather than in present behaviour. Today all the copies match and the output is right. The trouble starts when someone wants a different text or a different destination, because they have to repeat that one change in 38 bodies. If they miss one, the code still compiles and runs, and only a person comparing printed lines would notice. The comment on printStatus17 says as much: changing the literal there affects that method alone, since each method holds its own copy.

I treat that comment as a description of the weakness and not as a feature to protect. The comment at the top says the methods all print the same fixed line, and the one on printStatus17 calls it identical in effect to the others. Separate copies serve neither statement; they only make both easy to break. If the methods are supposed to be the same, the sameness should come from the structure and not from care taken by whoever changes them next.

My plan is a single private static method, printStatusLine, which takes no parameters and makes the one println call with the existing literal. Each numbered method then has a body consisting of one call to it. The text and the choice of System.out both live there, so a later change to either is made once and reaches the whole series together.

A constant for the text is the obvious alternative, and I considered it first. It would remove the repeated literal but leave 38 separate println calls, so changing the destination or the way of printing would still mean visiting every method. It would also give the class a field, while the comment at the top explains the independence of the calls partly by the absence of fields. A method covers both repeated parts and leaves that explanation true.

Another route is to let printStatus02 onwards call printStatus01. That needs no new member, but it gives one public method a hidden second role. Somebody altering printStatus01 for its own sake would change 37 others without any hint from its name. It would also mean passing args along merely to satisfy a signature, although nobody reads it. A separate private method with a plain name makes the shared dependency explicit and keeps all the numbered methods equal.

I also leave the series itself alone. Folding it into one public method, perhaps with a number as argument, would look tidier, but these are public static methods and other code probably reaches some of them by name. Their names, the String array parameter and the void return type therefore stay as they are. Only the bodies change, so a call that compiles today compiles afterwards without any adjustment.

The helper takes no arguments on purpose. Since args is never read today, handing it on would suggest that it matters. Take printStatus05(null): at present it goes straight to println and prints Aowcxr83664 once. With the new body it calls printStatusLine, which prints Aowcxr83664 once. The null is never dereferenced in either case, so nothing new can fail there, and the existing comment on printStatus01 about null, empty or long arrays remains correct.

A second example covers two calls in a row. Calling printStatus17 with an array holding "a" and "b", and then printStatus38 with an empty array, gives two lines today, both reading Aowcxr83664, and the array contents appear nowhere. Afterwards the same two calls enter printStatusLine twice and give the same two lines in the same order. No state is carried from the first call to the second, because the helper keeps none.

The difference shows only when the text is changed later. Suppose a maintainer replaces the literal with "ready". Done in printStatus17 as the code stands, that method prints ready while printStatus16 and printStatus18 still print Aowcxr83664. Done in printStatusLine, all three print ready, and so do the rest. That is the outcome I want: it should take a deliberate step to make one method differ, instead of a deliberate sweep to keep them alike.

System.out deserves a moment of attention, because it can be redirected while the program runs. Each method currently reads it at the time of the call. The helper does the same, since the println expression moves over unchanged and no reference to the stream is kept. A caller that swaps the stream between two calls still sees each line go to whichever stream is current. Keeping a PrintStream in a field would break that, which is one more reason to avoid fields here.

The one thing that becomes different at run time is an extra stack frame between a numbered method and println. It would be visible only in a stack trace or to code that inspects its caller, and I see no sign in these bodies that anything relies on that. The call itself is trivial, so I do not regard its cost as a concern. The literal is carried over character for character, because the text is not what is being reconsidered.

Some comments have to follow the code. The remark inside printStatus01 about println, the line separator and five identical lines belongs next to the println call, so it moves into the helper. The comment on printStatus17 becomes false and has to say that the text is held in one place and that changing it there affects every method. The comment at the top gains a sentence about the shared private method. The comment on printStatus38 calls it the final method of the series, which still holds, as the helper is not one of the numbered methods.

A test should redirect System.out to a buffer, call each of the 38 methods, and check that every call yields exactly Aowcxr83664 followed by the line separator. Running through all of them matters more than sampling, because the likeliest slip in such a repetitive change is one body left empty or calling the helper twice. It is worth passing null, an empty array and a filled array to at least one method, and swapping the stream between two calls to pin down that it is looked up each time.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print the same fixed line to standard output on every call. The
  * argument array is not read and the class holds no fields, so calls do not affect one another and
- * may happen in any order or repeat freely.
+ * may happen in any order or repeat freely. The text and the print call are kept in one private
+ * method that all of the numbered methods share.
  */
 package cn.talrolor.make.blkfy31312;
 
@@ -15,157 +16,155 @@
      * args is never used, so null, empty or long arrays all give exactly one printed line.
      */
     public static void printStatus01(String[] args) {
-        // println writes the literal followed by the line separator to the current System.out, so
-        // five calls produce five identical lines.
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     /**
-     * Identical in effect to the other methods; editing the literal here changes only this
-     * method's output, since each method holds its own copy.
+     * Identical in effect to the other methods; the text is held only in printStatusLine, so
+     * editing it there changes the output of every method in the series.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Aowcxr83664");
+        printStatusLine();
     }
 
     /**
@@ -173,6 +172,16 @@
      * output.
      */
     public static void printStatus38(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for. It takes no arguments because
+     * none of those methods reads its own.
+     */
+    private static void printStatusLine() {
+        // println writes the literal followed by the line separator to the current System.out, so
+        // five calls produce five identical lines.
         System.out.println("Aowcxr83664");
     }
 
